When a publisher page has been expanded and its view is later rebuilt, it comes back collapsed and the first tap on the toggle does nothing visible. The page should come back expanded, with matching label and arrow, so readers keep their place.

The flag isExpand is a field of the fragment, so it outlives any single view. The runnable that sets the first height ignores it and always calls setLayoutHeight(innerHeight). The click handler, on the other hand, trusts the flag. Once the page has been expanded and its view is rebuilt on the same fragment instance, the two disagree. CollegePublishFragment creates these fragments, probably for a pager that drops offscreen views and keeps the instances, which would make this an ordinary case when swiping between publishers.

Take a collapsed height of 1800 pixels, an expanded height of 2400, and isExpand left at true. At present the rebuilt view is laid out at 1800. The first tap goes to the else branch, sets the flag to false and applies 1800 again, so nothing moves; only the second tap reaches 2400. With the change, the rebuilt view is laid out at 2400 with the label 收起, and the first tap takes it to 1800 with 展开. With the flag at false, the first layout is still 1800 and the first tap still gives 2400.

Resetting isExpand to false whenever the view is built would also cure the dead tap, but it would throw away the reader's choice. Copying the label, icon and height calls into the runnable would restore the state, yet leave two copies that can drift apart. I prefer one method, applyExpandState, that derives all three from isExpand. The click handler then only flips the flag and calls it, and the runnable calls it once innerHeight is known. The header comment speaks of the collapsed height being applied after layout, so it needs correcting too.

One side effect is that a fresh page now has its label and icon set explicitly to 展开 and promoter_expand. The layout probably starts with the same values, but that needs checking. The restored height also relies on wholeHeight being computed before the runnable runs, which should be confirmed. A test should expand the page, rebuild the view on the same instance, check height, label and icon, then check that a single tap collapses it. It should also pin that a new instance starts collapsed.

@@ -2,7 +2,7 @@
  * Shows one publisher's logo, description and cooperation history list inside a scroll area. The
  * area starts collapsed to the visible screen height and can be expanded to fit the whole list.
  * initData fills the views and computes the expanded height from the number of history rows. After
- * layout, it applies the collapsed height and decides whether the expand toggle is needed.
+ * layout, it applies the height for isExpand and decides whether the expand toggle is needed.
  * bindEvent toggles between the two heights and shows a mask depending on whether the scroll view
  * can still scroll. The publisher must be set before initData.
  */
@@ -98,7 +98,8 @@
             public void run() {
                 //将可见区域的高度减去tab+padding的高度
                 innerHeight = DimenUtils.getScreenHeight() - DimenUtils.dp2px(108);
-                setLayoutHeight(innerHeight);
+                // isExpand outlives the view, so a rebuilt view returns to the state it was left in.
+                applyExpandState();
 
                 // The toggle appears only if the content is at least as tall as the collapsed
                 // area; at equal heights it still shows.
@@ -144,19 +145,19 @@
             public void onClick(View v) {
                 // isExpand starts false, so the first tap expands to wholeHeight and the next
                 // collapses back to innerHeight.
-                if (!isExpand) {
-                    isExpand = true;
-                    mTvExpand.setText("收起");
-                    mIvExpand.setImageResource(R.drawable.promoter_put_away);
-                    setLayoutHeight(wholeHeight);
-                } else {
-                    isExpand = false;
-                    mTvExpand.setText("展开");
-                    mIvExpand.setImageResource(R.drawable.promoter_expand);
-                    setLayoutHeight(innerHeight);
-                }
+                isExpand = !isExpand;
+                applyExpandState();
             }
         });
+    }
+
+    /**
+     * Brings the toggle's label and icon and the layout height in line with isExpand.
+     */
+    private void applyExpandState() {
+        mTvExpand.setText(isExpand ? "收起" : "展开");
+        mIvExpand.setImageResource(isExpand ? R.drawable.promoter_put_away : R.drawable.promoter_expand);
+        setLayoutHeight(isExpand ? wholeHeight : innerHeight);
     }
 
     /**
